Tapping a card on the repayment list sends the recharge request at once, whenever the screen is not in order-selection mode. A single mis-tap therefore starts a repayment with the wrong card, and the user never sees which card and amount are about to be used. Before any recharge goes out, the user should be shown the card and the repayment amount and asked to confirm. Backing out should send nothing and leave the list ready for another tap. This applies both to an immediate tap and to a tap whose recharge waited for the phone-state permission.

Outside order mode, onItemClick sends the recharge request as soon as isPay allows it. It stores suffixBankCardNo and bankName, and on devices below M, or when READ_PHONE_STATE is already granted, it calls Protocol.getInstance().otherRecharge right away and sets isPay to false. When the permission is still missing, the request waits until onRequestPermissionsResult sees a grant, and that method then calls otherRecharge directly. No path stops to ask the user. A tap on the wrong row of the RecyclerView commits a repayment of alsoMoney with that card, and the next thing the user sees is the payment SDK.

All three places that send a recharge should show a confirmation first. The confirmation names the bank, the card suffix and the amount, and the request is sent only when the user confirms. I am putting the dialog and the send into one private method, confirmRecharge. The two branches in onItemClick and the grant branch in onRequestPermissionsResult will all call it, so the confirmation cannot be skipped on one path. The method reads the card from the suffixBankCardNo and bankName fields, which are already set before each of those calls.

The file already has two dialog helpers, ShowDialog and showPermissionDialog, and I could reuse one of them. Both inflate layouts that have a single dismiss button, i_know or i_see, so neither can offer confirm and cancel. I don't want to add new layout resources for this. A plain AlertDialog.Builder with a title, a message and positive and negative buttons does the job, and the class already imports AlertDialog. The only new import is DialogInterface, for the button and cancel listeners.

isPay needs care. Today it goes to false only after otherRecharge is called. If it stayed true while the dialog was open, a second tap behind the dialog, or a quick double tap, could open two confirmations and send two recharges. So confirmRecharge sets isPay to false before it shows the dialog. The positive button then only sends the request, and from there isPay behaves exactly as it does now: onError or the handler's failure branches set it back to true. The negative button sets isPay back to true. So does an OnCancelListener, which covers the back key and a touch outside the dialog. After backing out, the list accepts taps again.

In onRequestPermissionsResult I also move the dismissal of the permission hint before the confirmation. That way the hint, when "once" is false, is closed before the confirmation appears and does not sit on top of it. The denial branch does not change: it still only stores "once" as false. Order mode does not change either, so the isOrder path still returns the card or forwards it to OrderConfirmActivity without a dialog.

Take a tap on the second card with the permission granted, where bankName is a bank and suffixBankCardNo is "1234". Today otherRecharge goes out immediately with those values and isPay becomes false. With the new lines a dialog asks the user to confirm repaying alsoMoney元 with that bank card "1234", and isPay is false while it shows. On "确认" the same otherRecharge call goes out with the same arguments. On "取消" nothing is sent and isPay is true again. Now take a first tap without the permission: isPay stays true, and the system prompt plus the hint appear as before. A grant now opens the confirmation instead of sending the recharge silently.

If alsoMoney is null, the message will print "null". The recharge request is sent with that same value today, so the dialog shows nothing worse than what is already being sent. The comments in onItemClick and onRequestPermissionsResult say the recharge goes out "at once" or "now", and the class comment and the isPay field comment leave out the confirmation step, so they need updating to describe it.

A test should launch the activity with isOrder false and the permission granted, tap a card, and check that no balance/recharge request goes out until the positive button is pressed, and that it goes out exactly once after that. It should also check that cancelling the dialog sends no request and that a later tap opens the dialog again. A tap made while the dialog is open should be ignored. A test for the permission path should check that a grant shows the dialog rather than sending the request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and, depending on launch extras, either hands a chosen card back for
  * an order or starts a repayment with it. initData reads the order extras and requests the card
- * list, onSuccess fills the list, and a tap in onItemClick either returns the card or sends a
- * recharge request once the phone-state permission is held. The recharge reply carries a signed
+ * list, onSuccess fills the list, and a tap in onItemClick either returns the card or, once the
+ * phone-state permission is held and the user confirms the card and amount in a dialog, sends a
+ * recharge request. The recharge reply carries a signed
  * payload that goes to MobileSecurePayer. Its outcome comes back through mHandler as message 1, is
  * shown to the user and is posted to the stored notifyURL. The isPay flag blocks a second recharge
  * while one is in flight and is set back to true on failure or cancellation.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,7 +80,8 @@
      */
     private Handler mHandler = createHandler();
     /**
-     * isPay is true when a new recharge may start and false while one is pending; isOrder is
+     * isPay is true when a new recharge may start and false while one is being confirmed or is
+     * pending; isOrder is
      * overwritten from the launch extras in initData, where a missing extra gives false.
      */
     private boolean isPay = true, isOrder = true;
@@ -209,10 +212,6 @@
                 // without permission shows the hint dialog again.
                 SPUtil.saveboolean("once", false);
             } else {
-                // On grant, the recharge that onItemClick deferred is sent now with the card saved
-                // there, and isPay is cleared so further taps are ignored until it ends.
-                Protocol.getInstance().otherRecharge(this, alsoMoney, suffixBankCardNo, bankName, type, orderNo, String.valueOf(paySource));
-                isPay = false;
                 // The hint dialog is only shown when "once" is false, so only then is it looked
                 // for and dismissed.
                 if (!SPUtil.getBoolean("once")) {
@@ -220,6 +219,9 @@
                         dialogs.dismiss();
                     }
                 }
+                // On grant, the recharge that onItemClick deferred is offered for confirmation now
+                // with the card saved there; it is only sent if the user confirms.
+                confirmRecharge();
             }
         }
     }
@@ -340,6 +342,37 @@
         });
     }
 
+    /**
+     * Shows the chosen card and the amount and sends the recharge only after the user confirms.
+     * isPay is cleared while the dialog is open so further taps are ignored, and set back to true
+     * if the user cancels or backs out.
+     */
+    private void confirmRecharge() {
+        isPay = false;
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("确认使用" + bankName + "（" + suffixBankCardNo + "）还款" + alsoMoney + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Protocol.getInstance().otherRecharge(OtherPayBankCardActivity.this, alsoMoney, suffixBankCardNo, bankName, type, orderNo, String.valueOf(paySource));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPay = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isPay = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -371,12 +404,12 @@
             suffixBankCardNo = bankCardList.get(position).getSuffixBankCardNo();
             bankName = bankCardList.get(position).getBankName();
             // From M onward phone-state is a runtime permission; below that it is granted at
-            // install and the recharge goes out at once.
+            // install and the confirmation for the recharge is shown at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous; the recharge is sent from
+                    // The request is asynchronous; the recharge confirmation is shown from
                     // onRequestPermissionsResult if granted, so isPay stays true here.
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -389,12 +422,10 @@
                         isPay = true;
                     }
                 } else {
-                    Protocol.getInstance().otherRecharge(this, alsoMoney, suffixBankCardNo, bankName, type, orderNo, String.valueOf(paySource));
-                    isPay = false;
+                    confirmRecharge();
                 }
             } else {
-                Protocol.getInstance().otherRecharge(this, alsoMoney, suffixBankCardNo, bankName, type, orderNo, String.valueOf(paySource));
-                isPay = false;
+                confirmRecharge();
             }
         } else {
             // Reached outside order mode while a recharge is pending, so the tap does nothing
